The stand-in microphone in the record test fills every read by storing two bytes per sample in a loop, running on the recorder thread for each buffer. Reads should fill the buffer with bulk copies instead, giving exactly the same uniform samples of 1000.

The AudioRecordSource given to ShadowAudioRecord in setUp is called for every buffer the recorder pulls during the whole take. Each call walks the requested range two bytes at a time, storing the low byte 0xE8 and then 0x03 for each sample. That is two indexed stores and a loop step per sample on the recorder's own thread, and the work grows with the buffer size. The bytes it produces are the same on every call: the pattern never depends on the read, only on where the range starts.

Because the content is constant, I build it once. A static byte block of even length holds the little-endian samples of 1000, filled in a static initializer that keeps the byte-order comment. Each read then copies that block into the requested range with System.arraycopy, chunk by chunk, with the last chunk cut to what remains. I considered a block sized to the largest buffer the recorder asks for, but that size is not known here. A fixed 4096-byte block with a loop over chunks covers any size with no per-call allocation. Arrays.fill does not help, because the pattern alternates two different bytes.

The block length must be even so that every chunk starts on a sample's low byte. Otherwise the samples after the first chunk would come out byte-swapped and the assertion on recorded.get(0) would fail. For even sizes the result is identical to today's. For an odd size the old loop wrote one byte past the requested range. The copy stays inside it, so the last byte is only a low byte. The existing checks already pin the result: the first processed buffer must be all 1000, and the saved file must start with 0xE8, 0x03.

For example, a read at offset 0 of 3200 bytes today runs 1600 iterations with two stores each. With the block it is a single arraycopy of 3200 bytes. A read of 10000 bytes becomes three copies of 4096, 4096 and 1808 bytes, all even, so every sample still reads as 1000.

@@ -47,6 +47,21 @@
      */
     static File dir;
 
+    /**
+     * 16-bit samples of 1000, copied block by block into each microphone read instead of being
+     * written one byte at a time; its length is even so every block starts on a low byte.
+     */
+    static final byte[] MIC_BLOCK = new byte[4096];
+
+    static {
+        for (int i = 0; i < MIC_BLOCK.length; i += 2) {
+            // 1000 is 0x03E8: the low byte 0xE8 goes first, then 0x03, because 16-bit PCM
+            // is little-endian.
+            MIC_BLOCK[i] = (byte) 1000;
+            MIC_BLOCK[i + 1] = (byte) (1000 >> 8);
+        }
+    }
+
     /** The stand-in's file /media/audio/NAME, downloaded. */
     static String download(String name) throws IOException {
         File file = new File(dir, name);
@@ -66,11 +81,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i += 2) {
-                    // 1000 is 0x03E8: the low byte 0xE8 goes first, then 0x03, because 16-bit PCM
-                    // is little-endian.
-                    audioData[i] = (byte) 1000;
-                    audioData[i + 1] = (byte) (1000 >> 8);
+                for (int i = offsetInBytes, end = offsetInBytes + sizeInBytes; i < end; i += MIC_BLOCK.length) {
+                    System.arraycopy(MIC_BLOCK, 0, audioData, i, Math.min(MIC_BLOCK.length, end - i));
                 }
                 try {
                     // Each read takes about 5 ms instead of returning at once, which spaces the
